Drawing an animation frame always issues one image draw per layered piece, even when the whole tile lies outside the area being painted. Off-screen sprites still cost every draw call, and callers have no way to ask how much screen a frame covers before drawing it. Tiles should skip pieces, or the whole tile, that cannot show inside the current clip. Anything that can show must still draw exactly as today, and bad data must fail just as it does now. Callers should also be able to ask for the box a frame covers when drawn at a given point.

Today `drawTile` resolves the group and frame to a tile index, finds that tile's run of frames in `frameData` (four shorts each: source rect id, transform, x offset, y offset), and calls `drawFrame` once per frame. `drawFrame` returns early when either offset is 0xFF. Otherwise it picks an anchor from the transform with an eight-way switch, looks up the source rect, and hands everything to `GameUtil.drawImageRegion`. Nothing looks at where the piece lands, so a hero or enemy scrolled off-screen still pays for every region draw. `Sprite` and `GameView` both draw through this method, so every sprite in the game goes this way.

The data needed to know where a piece lands is already loaded. `sourceSizes` holds each rect's width and height as unsigned bytes. The offsets are in `frameData`, and the anchor follows from the transform. The anchor values are the MIDP bits 20, 36, 24 and 40, and `drawImageRegion` probably places the transformed region the way MIDP `drawRegion` does. So the drawn box is the rect's size placed at the offset. Its right edge sits at the offset when the anchor has the RIGHT bit, and its bottom edge sits there when the anchor has the BOTTOM bit. Transforms 4 to 7 are the quarter-turn variants, so for those the width and height swap. Because none of this changes after loading, I can work out, once, a box per tile that is the union of its visible frames. At draw time I test that box against the clip.

I pull the anchor switch out into a small static `anchorFor` that returns the same values. Transforms 0 and 4 and anything unknown give 20. 1 and 6 give 36, 2 and 5 give 24, and 3 and 7 give 40. `drawFrame` and the new extent code then agree by construction. If the box math copied the switch instead, the two could drift apart, and culling would hide pieces that should show. The 0xFF test moves into `isHiddenFrame` for the same reason. `drawFrame` still returns early on it before it touches the source arrays.

`frameExtent` fills a four-int array with left, top, right and bottom relative to the draw point, with right and bottom exclusive. It returns false only when the source rect id points outside `sourceSizes`. That case matters for loading. The boxes are built at the end of `readTiles`, inside the constructor's try. A bad rect id that raised an exception there would stop loading before `readFrames` ran. Such data loads fine today and only fails when that frame is drawn. So a tile holding such a frame gets the widest box, Short.MIN_VALUE to Short.MAX_VALUE, and is never culled. In the draw loop, a frame whose extent cannot be found is still passed to `drawFrame`, so it throws just as it does now. Short limits rather than Integer limits keep `x + left` from overflowing.

A tile with no visible frame gets an empty box at 0,0. Empty means frames that are all hidden, or a count that reads back as zero or negative, since `tileFrameCounts` is a byte. Such a tile drew nothing before, because the loop ran zero times or every frame returned early. It still draws nothing, but now it returns before the loop.

The overlap test needs care. A plain interval test says a zero-width box lying strictly inside the clip overlaps it. So `overlaps` first requires left < right and top < bottom, then the usual strict comparisons against the clip's right and bottom edges, which are exclusive. A piece with zero size would have drawn nothing anyway, so culling it is safe. A zero-size clip does not cull every box, since one straddling its position still passes, though it would have shown nothing either.

The clip comes from `g.getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are plain MIDP `Graphics` calls in the library the file already imports. They use the same translated coordinates the draw calls use, so `x + left` compares directly. When no clip is set, the clip is the whole surface, so on-screen tiles behave as before.

For a worked example, take a tile with one frame. Its source rect is 16 wide and 24 tall, the transform is 2 and the offsets are -8 and -24. The anchor is 24, which is TOP|RIGHT, so there is no swap. The box runs from left -24, top -24 to right -8, bottom 0. Drawn at 52, 217, as the hero is, that covers x 28 to 44 and y 193 to 217. Against a clip of 0,0 to 240,180, the top edge 193 is not below 180, so the tile returns at once. The old code called `drawImageRegion` there anyway. Against a clip of 0,0 to 240,320 the box overlaps, the frame also passes its own test, and the call is exactly what it was.

With transform 5 instead, the anchor is still 24, but the quarter turn makes the piece 24 wide and 16 tall. The box becomes left -32, top -24, right -8, bottom -8. This is why the swap has to happen before the anchor adjustment.

Inside a visible tile I also test each frame on its own. A tile built from a body and a weapon may straddle the clip edge with only one of them inside. The per-frame extent is cheap, since it is six array reads and a switch. It uses a scratch array held in a field, so nothing is allocated per draw. MIDP painting is single-threaded, so sharing that array is fine. `computeTileBounds` uses its own local array because it runs during loading.

I considered storing the boxes as shorts to match the other arrays. But an offset near the short limit plus a 255-pixel size would wrap, so `tileBounds` is an int array. It is sized from `tileOffsets.length`, not from the `tileCount` field, because `readTiles` reads the count into a local of the same name and the field is never set.

The new public `getTileBounds(group, frame, x, y, out)` writes the box at a draw point into four ints and returns true. For a tile with no area it returns false and leaves `out` alone. For a tile with an unknown rect it reports the widest box, which says "assume anywhere" rather than guessing. Callers can use it for culling or hit tests of their own. No existing method changes its signature or result. `readBaseInto`, the layer readers, `getGroupSize` and `getFrameType` are untouched, and `drawTile` keeps its parameters.

A test should load a small map and check three things. The first is the box for a TOP|LEFT frame and for the TOP|RIGHT case above. The second is that a quarter-turn transform swaps the size. The third is that an all-hidden tile reports no area. With a recording `Graphics` it should confirm that a tile fully outside the clip makes no region draw, and that one straddling the edge draws only the frames that touch the clip. It should also confirm that a frame with an out-of-range rect id still makes the draw throw, as it does today.

@@ -23,6 +23,14 @@
 	public byte[] tileFrameCounts;
 	public short[] tileOffsets;
 	public short tileCount;
+
+	/**
+	 * Box each tile covers around its draw point, four ints per tile: left, top, right,
+	 * bottom, with right and bottom exclusive. Filled by computeTileBounds.
+	 */
+	private int[] tileBounds;
+	// Reused by drawTile for one frame's box at a time.
+	private final int[] frameScratch = new int[4];
 
 	public TileMap(DataInputStream in) {
 		try {
@@ -129,6 +137,103 @@
 				pos++;
 			}
 		}
+		computeTileBounds();
+	}
+
+	/**
+	 * Works out, for every tile, the box its visible frames cover around the draw point.
+	 * Runs after the source rects and frameData are loaded. A tile with no visible frame
+	 * gets an empty box at 0,0. A tile with a frame whose source rect does not exist gets
+	 * the widest box, so it is never skipped and draws as it always has.
+	 */
+	private void computeTileBounds() {
+		int count = tileOffsets.length;
+		tileBounds = new int[count << 2];
+		int[] extent = new int[4];
+		for (int i = 0; i < count; i++) {
+			int idx = tileOffsets[i] << 2;
+			int frames = tileFrameCounts[i];
+			boolean empty = true;
+			boolean unbounded = false;
+			int left = 0;
+			int top = 0;
+			int right = 0;
+			int bottom = 0;
+			for (int f = 0; f < frames && !unbounded; f++, idx += 4) {
+				if (isHiddenFrame(idx)) {
+					continue;
+				}
+				if (!frameExtent(idx, extent)) {
+					unbounded = true;
+				} else if (empty) {
+					left = extent[0];
+					top = extent[1];
+					right = extent[2];
+					bottom = extent[3];
+					empty = false;
+				} else {
+					if (extent[0] < left)
+						left = extent[0];
+					if (extent[1] < top)
+						top = extent[1];
+					if (extent[2] > right)
+						right = extent[2];
+					if (extent[3] > bottom)
+						bottom = extent[3];
+				}
+			}
+			if (unbounded) {
+				left = Short.MIN_VALUE;
+				top = Short.MIN_VALUE;
+				right = Short.MAX_VALUE;
+				bottom = Short.MAX_VALUE;
+			}
+			int bi = i << 2;
+			tileBounds[bi] = left;
+			tileBounds[bi + 1] = top;
+			tileBounds[bi + 2] = right;
+			tileBounds[bi + 3] = bottom;
+		}
+	}
+
+	/**
+	 * Places one frame relative to the tile's draw point the same way drawFrame does and
+	 * writes left, top, right, bottom into out. Returns false, leaving out as it was, when
+	 * the frame's source rect does not exist.
+	 */
+	private boolean frameExtent(int idx, int[] out) {
+		short frameId = frameData[idx + 0];
+		short transform = frameData[idx + 1];
+		short offsetX = frameData[idx + 2];
+		short offsetY = frameData[idx + 3];
+
+		int srcIndex = frameId << 1;
+		if (srcIndex < 0 || srcIndex + 1 >= sourceSizes.length) {
+			return false;
+		}
+		int w = sourceSizes[srcIndex] & 0xFF;
+		int h = sourceSizes[srcIndex | 1] & 0xFF;
+		// Transforms 4 to 7 turn the region a quarter, so width and height trade places.
+		if (transform >= 4 && transform <= 7) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+
+		int anchor = anchorFor(transform);
+		int left = offsetX;
+		int top = offsetY;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			left -= w;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= h;
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = left + w;
+		out[3] = top + h;
+		return true;
 	}
 
 	/**
@@ -205,15 +310,56 @@
 		return frameTypes[offset + frame];
 	}
 
+	/**
+	 * Writes the box a frame covers when drawn at (x, y) into out as left, top, right,
+	 * bottom, with right and bottom exclusive. Returns false, leaving out untouched, when
+	 * the frame has no area. A frame that uses a missing source rect reports the widest
+	 * box.
+	 */
+	public final boolean getTileBounds(int group, int frame, int x, int y, int[] out) {
+		int bi = getFrameIndex(group, frame) << 2;
+		int left = tileBounds[bi];
+		int top = tileBounds[bi + 1];
+		int right = tileBounds[bi + 2];
+		int bottom = tileBounds[bi + 3];
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		out[0] = x + left;
+		out[1] = y + top;
+		out[2] = x + right;
+		out[3] = y + bottom;
+		return true;
+	}
+
 	public final void drawTile(Graphics g, int group, int frame, int x, int y,
 			Sprite sprite) {
 		int tileIndex = getFrameIndex(group, frame);
+		int bi = tileIndex << 2;
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
+
+		// A tile whose whole box misses the clip area has nothing to draw.
+		if (!overlaps(x + tileBounds[bi], y + tileBounds[bi + 1], x + tileBounds[bi + 2],
+				y + tileBounds[bi + 3], clipLeft, clipTop, clipRight, clipBottom)) {
+			return;
+		}
+
 		// Converts the frame offset into an index into frameData, 4 shorts per frame.
 		int idx = tileOffsets[tileIndex] << 2;
 		int count = tileFrameCounts[tileIndex];
+		int[] extent = frameScratch;
 
 		for (int i = 0; i < count; i++) {
-			drawFrame(g, idx, x, y, sprite);
+			// Frames outside the clip area are skipped. A frame that cannot be placed is
+			// still handed to drawFrame so it behaves as before.
+			if (!frameExtent(idx, extent)
+					|| overlaps(x + extent[0], y + extent[1], x + extent[2],
+							y + extent[3], clipLeft, clipTop, clipRight, clipBottom)) {
+				drawFrame(g, idx, x, y, sprite);
+			}
 			idx += 4;
 		}
 	}
@@ -229,42 +375,11 @@
 		short offsetX = frameData[idx + 2];
 		short offsetY = frameData[idx + 3];
 
-		// An offset of 255 marks a frame that is not drawn.
-		if (offsetX == 0xFF || offsetY == 0xFF) {
+		if (isHiddenFrame(idx)) {
 			return;
 		}
 
-		// Compute anchor
-		int anchor = 20; // Graphics.TOP | Graphics.LEFT
-
-		// These anchors are MIDP Graphics bits: 20 TOP|LEFT, 36 BOTTOM|LEFT, 24 TOP|RIGHT, 40
-		// BOTTOM|RIGHT.
-		switch (transform) {
-		case 0:
-			anchor = 20;
-			break;
-		case 1:
-			anchor = 36;
-			break;
-		case 2:
-			anchor = 24;
-			break;
-		case 3:
-			anchor = 40;
-			break;
-		case 4:
-			anchor = 20;
-			break;
-		case 5:
-			anchor = 24;
-			break;
-		case 6:
-			anchor = 36;
-			break;
-		case 7:
-			anchor = 40;
-			break;
-		}
+		int anchor = anchorFor(transform);
 
 		int srcIndex = frameId << 1;
 		int srcX = sourceCoords[srcIndex];
@@ -293,6 +408,42 @@
 		}
 	}
 
+	/**
+	 * Anchor for a frame drawn with the given transform. These are MIDP Graphics bits: 20
+	 * TOP|LEFT, 36 BOTTOM|LEFT, 24 TOP|RIGHT, 40 BOTTOM|RIGHT. Transforms outside 0..7 keep
+	 * TOP|LEFT.
+	 */
+	private static int anchorFor(int transform) {
+		switch (transform) {
+		case 1:
+		case 6:
+			return 36;
+		case 2:
+		case 5:
+			return 24;
+		case 3:
+		case 7:
+			return 40;
+		default:
+			return 20;
+		}
+	}
+
+	private boolean isHiddenFrame(int idx) {
+		// An offset of 255 marks a frame that is not drawn.
+		return frameData[idx + 2] == 0xFF || frameData[idx + 3] == 0xFF;
+	}
+
+	/**
+	 * True when the box has area and shares at least one pixel with the clip. Right and
+	 * bottom edges are exclusive on both.
+	 */
+	private static boolean overlaps(int left, int top, int right, int bottom,
+			int clipLeft, int clipTop, int clipRight, int clipBottom) {
+		return left < right && top < bottom && left < clipRight && right > clipLeft
+				&& top < clipBottom && bottom > clipTop;
+	}
+
 	public final Rect readBaseInto(int group, int frame, Rect dst) {
 		int tile = getFrameIndex(group, frame);
 		copyBytesInto(baseBytes, tile, dst);
